The screen for adding topics to a collection forgets everything when the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. The rebuilt screen has an empty selection and no longer knows which collection it was opened for, so a later add is aimed at collection 0. We want a recreated screen to keep its target collection and the topics already picked, with the add button's look matching that selection from the start. Opening the screen fresh must behave as it does today.

The screen has two pieces of state that only the user or the opener can supply: `collectionId`, which says where the topics go, and `selectedIds`, which says which topics go there. Both are plain fields. The first is set by the constructor that takes an id, the second starts as a new empty list and fills up as the user taps items. Nothing in the class writes either of them anywhere that outlives the object.

That matters because Android rebuilds a destroyed fragment through its no-argument constructor, not through the one that takes an id. The comment on that constructor is candid about the result: it leaves `collectionId` at its default of 0. So the class already has a path that yields a screen without a target, and that is the path the platform uses when it restores a fragment. `CollectionDetailFragment` opens this screen with `new CollectionAddFragment(collectionId)`, so the id is known at first and lost only on the rebuild.

Take a concrete case. The screen is opened for collection 37 and the user has picked topics 12 and 45. The activity is recreated. With the present lines the new object has `collectionId` 0 and an empty `selectedIds`; the button goes grey, and if the user picks 12 and 45 again and taps add, the PUT is addressed to collection 0. With saved state in place, the new object has `collectionId` 37 and `selectedIds` holding 12 and 45 before its view is built, the button starts in the theme look, and one tap on add sends both ids to collection 37.

The natural place for this is the fragment's own saved instance state. `onSaveInstanceState` writes the id and the list, and `onCreate` reads them back. A `Bundle` stores an int and an `ArrayList<Integer>` directly, so I need no serialisation of my own and no new import: `Bundle`, `ArrayList` and the nullability annotations are already in use here.

I consider putting the id into the fragment's arguments in the constructor, which is the usual Android idiom. It covers only half of the need, since the selection changes over time and needs saved state anyway. It also carries a risk: if the navigation code sets its own arguments bundle on the fragment, mine is replaced without a sound. I would have to check that first, while saved state avoids the question and keeps both values in one mechanism. The constructor signatures stay as they are, so the existing caller compiles and behaves as before.

The moment of restoring is important. The class comment says `loadData` starts the first page and the collection's total count at once, and the total-count path contains the collection id. If I restored late, the count would be asked for collection 0. `onCreate` runs before any view is created, which is early enough. I read the values before calling `super.onCreate`, so that even if the base class starts something from its own `onCreate`, it finds the right id.

For the selection I refill the existing list instead of assigning the one from the bundle. Every item view is given this same list object, and the fragment and the views rely on sharing it. At restore time no views are bound yet, so an assignment would probably work as well, but clearing and refilling keeps the rule simple: there is one list for the life of the fragment. On the saving side I store a copy, because the bundle may stay in memory and should not change under later taps.

Missing values need a sensible result. When `onCreate` receives a null bundle, which is the fresh open, nothing is touched and the constructor's id and the empty list stand. When a bundle exists without my keys, `getInt` falls back to the current `collectionId`, and a null list leaves `selectedIds` alone. An empty saved selection restores as an empty list, which gives the grey button, and that is correct.

Saving can also happen while the fragment sits on the back stack with its view destroyed. The new save method reads only the two fields and never touches a view, so that case is safe. If the system kills the process afterwards, the values come back with the rest of the saved state, provided the hosting activity lets its fragments be restored, which is probably so but worth confirming on a device.

The button needs no new logic. `initAdapter` already calls `updateAddButton`, and the size of `selectedIds` decides its look, so a restored selection gives the right colours on the first pass. Only the comment beside that call becomes false, because it says the list starts empty, so I correct it. The comments on `selectedIds` and on the empty constructor need the same care, and `collectionId` gains one that says where its value can come from.

Some things I leave out on purpose. The total count is fetched again by `loadData`, so saving it would only risk showing an old number. The loaded pages and the scroll position are not kept either. A picked topic from a later page can therefore be selected without being loaded yet, and it should show as picked once its page arrives, assuming the item view draws its mark from the shared list; that is the one thing to check in `DynamicItemView`.

A test should open the fragment with id 37, put 12 and 45 into the selection, recreate it, and assert that the id is 37 and the selection is 12 and 45 in that order. It should also check that the button has its active look straight away and that an add goes to collection 37. A second case should recreate with nothing picked and expect id 37, an empty selection and the grey look. A third should open the screen without saved state and confirm that it starts empty with the id it was given.

@@ -5,7 +5,9 @@
  * list calls loadMore, which advances pageOffset and fetches the next page, and mLoadingMore stops
  * overlapping requests. Each item view gets the shared selectedIds list and a callback that
  * recolours the add button, and the add tap sends that list in a PUT request. Scroll events log
- * newly seen topic ids, and a RefreshEvent5 reloads the list.
+ * newly seen topic ids, and a RefreshEvent5 reloads the list. The target collection's id and the
+ * selected ids are written to the saved instance state and read back in onCreate, so a recreated
+ * screen continues with the same collection and the same selection.
  */
 package com.netease.avg.a13.fragment.dynamic;
 
@@ -55,6 +57,15 @@
 
 public class CollectionAddFragment extends BasePageRecyclerViewFragment<TopicListBean.DataBean.ListBean> {
 
+    /**
+     * Saved-state key for collectionId.
+     */
+    private static final String STATE_COLLECTION_ID = "collection_add_collection_id";
+    /**
+     * Saved-state key for selectedIds, stored as an integer array list in the same order.
+     */
+    private static final String STATE_SELECTED_IDS = "collection_add_selected_ids";
+
     @BindView(R.id.add)
     CommonTextView mAdd;
 
@@ -65,11 +76,16 @@
      */
     private int lastShowPosition = 0;
     /**
-     * Ids chosen by the user; nothing in this fragment adds to it directly, it is handed to item
-     * views in bind, and its size decides the add button's look and what addTopicsToCollection
-     * sends.
+     * Ids chosen by the user; apart from restoreState, nothing in this fragment adds to it
+     * directly. It is handed to item views in bind, and its size decides the add button's look and
+     * what addTopicsToCollection sends. It is refilled rather than replaced on restore, because
+     * the item views share this one list object.
      */
     private List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Id of the collection that receives the topics, used in both the PUT path and the total-count
+     * path; it comes from the constructor or, after a recreation, from the saved state.
+     */
     private int collectionId;
     /**
      * Total count from loadTotalTopicCount, passed to each item view; it stays 0 until that
@@ -236,13 +252,41 @@
     }
 
     /**
-     * Leaves collectionId at its default of 0.
+     * Used by the system when it recreates the fragment; collectionId is 0 until onCreate restores
+     * it from the saved state.
      */
     @SuppressLint("ValidFragment")
     public CollectionAddFragment() {
 
     }
 
+    /**
+     * Runs before the view is created, so the add button's first look and the first requests
+     * already use the restored values.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored ahead of the base class call, so that nothing started there can see the
+        // default id of 0.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes over the saved collection id and selection; a value missing from the state leaves the
+     * current one unchanged.
+     */
+    private void restoreState(Bundle state) {
+        collectionId = state.getInt(STATE_COLLECTION_ID, collectionId);
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            selectedIds.clear();
+            selectedIds.addAll(savedIds);
+        }
+    }
+
     @Override
     protected void initView() {
     }
@@ -251,6 +295,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_collection_add_layout, container, false);
+    }
+
+    /**
+     * Saves the collection id and the selection for restoreState. Only fields are read, so this
+     * also works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLLECTION_ID, collectionId);
+        // A copy, so that later taps do not change the list already saved.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(selectedIds));
     }
 
     @Override
@@ -281,7 +337,8 @@
         setEmptyText(getString(R.string.no_content));
         setTitle(getString(R.string.add_status), true);
         setEmptyImage(R.drawable.empty_1);
-        // Sets the initial grey look, because selectedIds starts empty.
+        // Sets the initial look: grey on a fresh screen, where selectedIds starts empty, or the
+        // theme look when onCreate has restored a selection.
         updateAddButton();
         // Reports the topics that have scrolled into view since the last report
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
